A keyword group reports itself non-empty as soon as one member holds a value, so a group with gaps looks the same as a complete one. Code that handles the group has to fetch the raw member list and inspect it to find out what is missing. The group's text also joins every member with a space, blank ones included. A group should be able to say that it is only partly filled, list its filled and its empty members, and give the text of the filled members with a separator the caller picks. Existing results must stay as they are.

The group answers the emptiness question with a single `allMatch(Keyword::empty)`, guarded by a null check. That is right for deciding whether there is anything at all, but it folds two situations into one. A group of three members with one value and a group of three members with three values both come out as not empty, and nothing beside that method tells them apart. For a unit made of several values, the half-filled state is the one a user or an export step most wants to know about.

The text has the same blind spot. `getValueAsString` maps every member to its text and joins the results with a fixed single space, without asking whether a member is empty. An empty member therefore still contributes a slot between two separators. The fixed space is also a limit of its own: the folder output code already fetches the members, checks the list for null and joins the keywords with " & ", which shows that other separators are a real need in this program.

I want the group itself to answer these questions, because it owns the list and already treats a null list as an empty one. I add `filledKeywords` and `emptyKeywords`, which split the members by the same `Keyword::empty` test that `empty()` relies on, and `partlyFilled`, which is true only when both of those lists have something in them. Using one test throughout means the new answers cannot drift from the existing notion of emptiness. A small private helper, `membersWhere`, takes a `Predicate<Keyword>` and holds the null check once; that is the only reason for the new import.

For the text I add `filledValueAsString`, which takes the separator as a parameter. The tempting alternative is to make `getValueAsString` skip empty members. I decide against it, because its result may well end up in folder names or stored text, and a silently different string there would be hard to trace. Changing `empty()` to mean "any member missing" is worse still, since a group with one value would suddenly count as having none. Both existing methods keep their exact behaviour and the new ones stand beside them.

Take members whose texts are "Invoice", "" and "2024", the middle one empty. Today `empty()` gives false and `getValueAsString` gives "Invoice  2024" with two spaces, and that stays so. With the new methods, `partlyFilled` gives true, `emptyKeywords` holds just the middle member, and `filledValueAsString(", ")` gives "Invoice, 2024". If the middle member were "March", `partlyFilled` would give false and the text would be "Invoice, March, 2024".

The borders follow from the definition. A null list or a list without members yields two empty lists, so `partlyFilled` is false and the joined text is "". A group whose members are all empty is not partly filled either; `empty()` already describes it. The returned lists are newly collected, so adding to or removing from them leaves the group's own list alone, but the `Keyword` objects inside are the same ones. That is useful, since a caller can fill in a missing member directly.

Serialization deserves some care, as these objects go through both Jackson and the BSON codec. None of the new names starts with `get` or `is`, so they should not be taken for properties. I still put `@JsonIgnore` and `@BsonIgnore` on the three methods without parameters, to make it explicit that they are computed and not part of the stored form. The class comment also needs a sentence on the partly filled state, since it sums up what the group computes from its members.

Tests should pin down `partlyFilled` for a null list, no members, all empty, all filled and mixed. They should check that the two lists keep member order and together cover every member, that `filledValueAsString` leaves no separator for a leading, middle or trailing gap, and that `getValueAsString` still returns the double space for the mixed example.

@@ -1,8 +1,10 @@
 /*
  * A keyword made of several single keywords is handled as one unit. Emptiness, favorite state and
  * zone conversion are computed from the member list or forwarded to it, and the group's text is
- * the members' texts joined by spaces. Every method that reads the list treats a null list like an
- * empty one.
+ * the members' texts joined by spaces. A group in which only some members hold a value can be told
+ * from a complete one: its filled and its empty members can be listed, and the texts of the filled
+ * ones can be joined with a separator of the caller's choice. Every method that reads the list
+ * treats a null list like an empty one.
  */
 package com.drarotro.easycapture.core.model.part.keyword;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -50,6 +53,26 @@
         // allMatch is true on an empty list, so a group with no members is empty as well, while
         // one non-empty member makes the whole group non-empty.
         return keywords == null || keywords.stream().allMatch(Keyword::empty);
+    }
+
+    @JsonIgnore
+    @BsonIgnore
+    public boolean partlyFilled() {
+        // Needs at least one member of each sort, so a group that is empty or complete is not
+        // partly filled.
+        return !filledKeywords().isEmpty() && !emptyKeywords().isEmpty();
+    }
+
+    @JsonIgnore
+    @BsonIgnore
+    public List<Keyword> filledKeywords() {
+        return membersWhere(k -> !k.empty());
+    }
+
+    @JsonIgnore
+    @BsonIgnore
+    public List<Keyword> emptyKeywords() {
+        return membersWhere(Keyword::empty);
     }
 
     @Override
@@ -91,4 +114,15 @@
         if (keywords == null) return "";
         return keywords.stream().map(Keyword::getValueAsString).collect(Collectors.joining(" "));
     }
+
+    public String filledValueAsString(final String separator) {
+        // Unlike getValueAsString, empty members are left out, so they leave no stray separators.
+        return filledKeywords().stream().map(Keyword::getValueAsString).collect(Collectors.joining(separator));
+    }
+
+    private List<Keyword> membersWhere(final Predicate<Keyword> condition) {
+        // The result is always a new list in member order, holding the group's own Keyword objects.
+        if (keywords == null) return new ArrayList<>();
+        return keywords.stream().filter(condition).collect(Collectors.toList());
+    }
 }
